The share dialog stays open until the server answers the share report, so a user on a slow or broken connection taps confirm again. Today every further tap runs the whole share once more, and the friend receives the same post twice. We want confirm to work as a retry: once the chat message has gone out, later taps on that confirmation only report the share to the server again and never send another message. A tap within ten seconds of the last report should do nothing except tell the user how long to wait, and a real retry should say so.

The confirm handler treats each tap as a brand new share. onClickBody opens by creating a fresh FPMessage builder, and the comment under it says that msgId is the current millisecond and links the stored row to the sent message. Nothing at the top of the method asks whether this listener has already done its work, so a second tap gets its own id and becomes a second message in its own right.

That matters because the dialog offers the second tap freely. The comment above sendProtobufMsg states the order: database writes, then the send, then the server call in doPost, and only the reply to that call closes the screen. ShareCallback is what dismisses the dialog and finishes the activity. While the reply is pending, or if it never comes, the confirm button is still there and nothing on it shows that the message has already left.

The flow has two halves with different needs. The chat message should go out once per confirmation. The report is the half that can stall and hold the user on the screen, so it is the half worth repeating. The useful behaviour is therefore not to swallow later taps altogether but to let them resume at doPost, which already stands alone as a method and needs nothing from the message built earlier.

I keep a messageSent flag in the listener and set it directly after sendProtobufMsg returns. Setting it at the top of onClickBody would be simpler, but if anything before the send throws, the listener would then believe in a message that never left. Placed after the send and before doPost, it says exactly what its name says, and a failure inside doPost still leaves the next tap on the retry path.

The flag alone is not enough. A quick double tap would no longer duplicate the message, but it would fire two reports a fraction of a second apart, and the server might count both. So doPost records when it starts a report, and a repeated tap compares the time since then with REPORT_WAIT_MS, which is 10000. Ten seconds is a judgement: a reply slower than that is probably lost, and a shorter wait raises the chance of two requests in flight together.

I considered disabling the confirm button instead. ConversationClickListener gets that button from activity.shareDialog and puts a new ShareDialogClickListener on it, so the button is probably shared by all rows of the list. If I disabled it and the user dismissed the dialog to pick another friend, that new share would meet a dead button. State held in the listener belongs to one confirmation and disappears with it, so a new choice of recipient starts clean.

Silently ignoring the early tap would look like a frozen dialog, so it shows a toast with the seconds left. The real retry shows a toast as well, saying that the message is already sent and the share is being submitted again. Both take their context from the tapped view, which is passed into onClickBody already, so no further reach into the activity is needed.

Take a first tap whose report starts at 500000 on the elapsed clock, a second tap at 503200 and a third at 512000. Under the present lines all three build and send a message and all three report, so the friend gets three copies. Under the new lines the second tap has waited 3200, which is below 10000, and the toast asks for (6800 + 999) / 1000, that is 7 seconds. The third has waited 12000, so it calls doPost and nothing else, and the wait starts again from 512000.

The boundaries deserve care. The comparison is strict, so a tap at exactly 10000 milliseconds reports again. At 9999 the remaining millisecond rounds up to 1 second, and at 0 the text says 10, so it never asks for a wait of 0 seconds. I use SystemClock.elapsedRealtime because a correction of the phone's clock in the middle of a share would otherwise stretch or cut the wait. Taps arrive on the main thread, so plain fields suffice.

Two limits remain. If the first report is merely slower than ten seconds, a retry can leave two requests open, and each reply would run its own ShareCallback. The present lines already allow that on any double tap, and the wait makes it rarer without ruling it out. The other is a message sent while the chat connection is down: a later tap does not send it again. That follows from the rule of one message per confirmation, and the chat screen is probably the better place to resend it, though that still has to be checked.

The request itself stays as it is: the same path, the same map with its id entry and the same callback type. The constructor and the signature of onClickBody also keep their shape, so ConversationClickListener and ShareDialogClickClosure go on working untouched. The header comment describes the flow as if every tap ran all of it, so it needs a few lines that separate the first tap from later ones.

A test should drive onClickBody with a controllable clock and a fake activity. One tap must give one sendProtobufMsg call and one post to "/share/dynamic". A second tap at 3200 milliseconds must add neither, and one at 10000 must add a post but no message. After that retry, another tap shortly afterwards must be held back again, which pins that the wait is measured from the latest report rather than the first. Finally, a second listener for another recipient must send its own message at once.

@@ -5,10 +5,16 @@
  * through the activity and then calls doPost. doPost reports the share to the server, and
  * ShareCallback ends the flow when the reply arrives. The recipient, the row position and the
  * activity all come from the ConversationClickListener that created this listener.
+ *
+ * Only the first tap goes through all of these steps. The dialog stays open until the server
+ * replies, so the button can be tapped again; such a tap never sends a second message. It repeats
+ * the report to the server, or asks the user to wait if the latest report is still recent.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belletor.im.netty.NettyTcpClient;
 import com.belletor.im.protobuf.Probufmessage;
@@ -37,6 +43,18 @@
      * constructor.
      */
     final ConversationClickListener conversationListener ;
+    /**
+     * How long the server is given to answer a report, in milliseconds. A repeated tap within this
+     * time does not report again; a tap after it does.
+     */
+    private static final long REPORT_WAIT_MS = 10000;
+    /*聊天消息是否已经发出，发出后再次点击不会重复发送*/
+    private boolean messageSent = false;
+    /**
+     * Start of the latest report, taken from SystemClock.elapsedRealtime so that a change of the
+     * phone's clock cannot shorten or lengthen the wait. It is read only once messageSent is true.
+     */
+    private long reportStartedAt;
 
     static {
         initJoinPoint();
@@ -68,8 +86,33 @@
         }
     }
 
+    /**
+     * Handles every tap after the one that sent the chat message. The message, its stored row and
+     * the conversation are left as they are; only the report to the server is made again, and only
+     * when the latest one has had REPORT_WAIT_MS to be answered.
+     */
+    private void onRepeatedTap(View v)
+    {
+        long waited = SystemClock.elapsedRealtime() - reportStartedAt;
+        if (waited < REPORT_WAIT_MS) {
+            // Rounded up, so that the text never asks for a wait of 0 seconds.
+            long secondsLeft = (REPORT_WAIT_MS - waited + 999) / 1000;
+            Toast.makeText(v.getContext(), "正在提交分享，请" + secondsLeft + "秒后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(v.getContext(), "消息已发送，正在重新提交分享",
+                Toast.LENGTH_SHORT).show();
+        doPost();
+    }
+
     void onClickBody(View v, JoinPoint point)
     {
+        //消息已经发出时只重新提交分享，不再发送消息
+        if (messageSent) {
+            onRepeatedTap(v);
+            return;
+        }
         Probufmessage.FPMessage.Builder protomessage =  Probufmessage.FPMessage.newBuilder();
         // msgId is the current millisecond and is reused as the local message id string, which
         // links the stored row to the sent message.
@@ -150,6 +193,9 @@
         // Sending follows the database writes, with 1001 passed through as the message type; the
         // server call in doPost comes after that, and only its reply closes the screen.
         conversationListener.activity.sendProtobufMsg(protomessage,1001);
+        // Set only after the send, so that a tap which failed earlier can still be repeated in
+        // full.
+        messageSent = true;
         //调用分享动态接口
         doPost();
     }
@@ -161,6 +207,8 @@
         HashMap hashMap = new HashMap();
         /*分享动态的动态Id*/
         hashMap.put("id",conversationListener.activity.shareMsgBean.getEssay().getEssayId());
+        // Every report, the first one and each retry, starts the wait for repeated taps anew.
+        reportStartedAt = SystemClock.elapsedRealtime();
         // ShareCallback receives this listener so that it can reach the conversation and the
         // activity when the response arrives.
         OkUtils.PostOk("/share/dynamic",hashMap,new ShareCallback(this));
